The tracker learns about connectivity only through the CONNECTIVITY_ACTION broadcast. The platform deprecated that broadcast in favour of network callbacks and no longer guarantees it on newer Android versions. On Android O and later, the tracker should follow the default network through the platform's network callback API. It should fall back to the broadcast when a callback cannot be registered and on older versions. The behaviour must stay as it is today: only a change from disconnected to connected triggers an activity update, events arrive on the provided handler, and teardown releases whatever was registered.

Today `start` builds an anonymous `BroadcastReceiver` inline and registers it for `ConnectivityManager.CONNECTIVITY_ACTION` on the handler from `handlerProvider`. Each broadcast re-reads the state with `ConnectivityUtils.isConnected(context)`. When the stored `connected` flag was false and the new value is true, it calls `updateConnectivity(false)`. Then it stores the new value. Any throwable goes to `uncaughtException`, which stops the tracker through the component manager and logs the error. `onDestroy` unregisters the receiver inside a try that swallows exceptions, and nulls the field only when that succeeds.

The weakness is the source of the signal. `CONNECTIVITY_ACTION` is the deprecated way to watch connectivity. Watching connectivity is one of the main jobs of this class, and the whole disconnected-to-connected trigger depends on that one broadcast. The platform's replacement is `ConnectivityManager.registerDefaultNetworkCallback`. The overload that takes a `Handler` exists from Android O. That overload matters here because the current code deliberately delivers events on `handlerProvider.getHandler()` and not on the main thread, and I want to keep that property.

I move the detection logic out of the receiver into a private `onConnectivityChanged(boolean connected)`. It keeps exactly the present rule: call `updateConnectivity(false)` only when `this.connected` is false and the new value is true, then store the new value. The comment about passing false for applyPowerMode moves with it. Both the receiver and the callback feed this one method, so the rule cannot drift between the two paths.

`start` keeps its order. It refreshes `connected`, starts through the component manager and creates the updater once. After that it calls a new `registerConnectivityWatcher` when neither `connectivityReceiver` nor `networkCallback` is set. That keeps the "register once" guarantee the old null check gave. If a teardown fails to unregister, the field stays set and a later `start` does not register a second watcher, the same as the receiver does today.

`registerConnectivityWatcher` tries the callback when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It uses the receiver when the version is older or the callback path reports failure. The callback path lives in `registerNetworkCallback`, annotated with `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API use behind the version check. It gets the `ConnectivityManager` from `service.getSystemService(Context.CONNECTIVITY_SERVICE)` and returns false if that is null. The call to `registerDefaultNetworkCallback(callback, handlerProvider.getHandler())` sits in a try that catches `RuntimeException` and returns false. The platform can refuse a callback, for example when an app holds too many or lacks the network-state permission. In that case the broadcast still works, so falling back is better than leaving connectivity unwatched. The field is assigned only after registration succeeds, so a failed attempt leaves nothing behind for `onDestroy` to release.

I considered calling `ConnectivityUtils.isConnected` inside the callback too, for symmetry with the receiver. I decided against it. A default-network callback already tells me the state: `onAvailable` means a default network exists and `onLost` means it is gone. Querying the active network from inside the callback can race with the system's own bookkeeping and report the old state. So `onAvailable` passes true and `onLost` passes false. The receiver keeps using `ConnectivityUtils.isConnected(context)`, exactly as today.

I also considered dropping the receiver entirely. Below Android O there is no handler-taking default callback, and `start` has no way to fail, so the fallback is still needed. Keeping `registerConnectivityReceiver` as a small method that builds the same receiver and registers it with the same filter, permission `null` and handler preserves today's behaviour on those devices.

The callbacks keep the error contract. The code in `onAvailable`, `onLost` and `onReceive` is wrapped in a try that hands any throwable to `uncaughtException(Thread.currentThread(), throwable)`, the same as the existing receiver. In the receiver the `isConnected` call stays inside that try, as it is now.

Teardown needs a matching step. `onDestroy` keeps the receiver block unchanged and then calls `unregisterNetworkCallback` when `networkCallback` is not null. That method fetches the `ConnectivityManager` again and calls `unregisterNetworkCallback(networkCallback)`. It nulls the field afterwards and ignores exceptions, mirroring how the receiver is handled, so `LocationSettings.reset()`, `LocationStorage.release(service)` and `service.stopSelf()` still run in the same order. If the manager is null there is nothing to unregister from, so the field is cleared as well.

Comments that the change would make false need mending. The javadoc on `connected` says it is refreshed by "the connectivity receiver"; now it can be the receiver or the network callback. The comment in `stop` says `onDestroy` releases "the receiver"; it now releases whichever watcher is registered. The file header says the tracker watches connectivity, which stays true, and I add a sentence on where the signal comes from. The class needs new imports for `android.annotation.TargetApi`, `android.net.Network` and `android.os.Build`.

An example shows the flow. Suppose `start` runs while the device is offline, so `connected` is false, and Wi-Fi comes up later. Today the broadcast arrives, `isConnected` probably returns true, and `updateConnectivity(false)` runs. That passes `false || LocationSettings.isConnectivityUpdateEnabled(service)` to the activity provider, which is false when the setting is disabled. With the new lines on Android O, `onAvailable` fires with true and the same call happens with the same argument. Now suppose the device is online at `start`, so `connected` is true. Registering the default callback immediately delivers `onAvailable` for the existing network. That gives true against a stored true, so nothing is triggered. This matches the sticky broadcast the receiver gets on registration today.

A handover is the edge case to think through. When the default network moves from Wi-Fi to cellular, the callback reports `onLost` for the old network and then `onAvailable` for the new one. The first sets `connected` to false and the second counts as a disconnected-to-connected change, so one activity update runs. With the broadcast, a handover probably produces a similar pair of broadcasts, but whether `isConnected` ever reads false in between depends on timing. I accept one update per handover as reasonable and consistent.

Nothing a caller uses changes. `start`, `stop`, `onDestroy`, `updateConnectivity` and the power-mode and timer methods keep their signatures and results. The only difference a caller would notice is which platform mechanism delivers connectivity events on newer devices.

A test should pin down several cases. On Android O and later, `start` registers a default network callback with the provider's handler and registers no receiver. An `onLost` followed by `onAvailable` triggers `updateConnectivity(false)` exactly once. `onAvailable` while already connected triggers nothing. When `registerDefaultNetworkCallback` throws, the CONNECTIVITY_ACTION receiver is registered instead. On older versions only the receiver is used. A second `start` registers nothing new. `onDestroy` unregisters whichever watcher exists and still stops the service when unregistering throws.

@@ -1,7 +1,9 @@
 /*
  * Drives location tracking for NorneRaService: it owns a LocationModule, watches network
  * connectivity, applies power modes and receives location results. The tracker registers the
- * module as its own dependency in the module's ComponentManager. start, stop, the power-saving
+ * module as its own dependency in the module's ComponentManager. On Android O and later
+ * connectivity comes from a default network callback, with the CONNECTIVITY_ACTION broadcast as
+ * fallback and on older versions. start, stop, the power-saving
  * timer and the exception handler all act on the tracker through that manager rather than calling
  * onStart or onStop directly. Results from the location module go to LocationSettings and the
  * LocationUpdater, while locations forwarded from other sources are only stored. The timer methods
@@ -9,11 +11,14 @@
  */
 package com.nornera.android.location;
 
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.os.Build;
 
 import com.nornera.android.NorneRaService;
 import com.nornera.android.log.AdLogger;
@@ -45,10 +50,15 @@
   private NorneRaService service;
   private LocationModule locationModule;
   private BroadcastReceiver connectivityReceiver;
+  /**
+   * Default network callback used instead of connectivityReceiver on Android O and later. At most
+   * one of the two is registered at a time; both are null before start and after onDestroy.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
   private final HandlerProvider handlerProvider;
   /**
-   * The last known connectivity state, refreshed in start and by the connectivity receiver; it is
-   * used to detect a change from disconnected to connected.
+   * The last known connectivity state, refreshed in start and by the connectivity receiver or the
+   * network callback; it is used to detect a change from disconnected to connected.
    */
   private boolean connected;
   private LocationUpdater locationUpdater;
@@ -111,41 +121,117 @@
     // The updater is created once and kept across later calls to start.
     if (locationUpdater == null) this.locationUpdater = new LocationUpdater(locationModule, this);
 
-    // The connectivity receiver is registered only once; onDestroy unregisters it.
-    if (connectivityReceiver == null)
-    {
-      connectivityReceiver = new BroadcastReceiver()
-      {
-        @Override
-        public void onReceive(Context context, Intent intent)
-        {
-          try
-          {
-            // check connectivity
-            boolean connected = ConnectivityUtils.isConnected(context);
-
-            // Only a change from disconnected to connected triggers an activity update, and that
-            // update passes false for applyPowerMode.
-            if (!LocationTracker.this.connected && connected)
-            {
-              updateConnectivity(false);
-            }
-
-            LocationTracker.this.connected = connected;
-          }
-          catch (Throwable throwable)
-          {
-            // Any failure while handling the broadcast goes to the tracker's exception handler,
-            // which stops tracking and logs the error.
-            uncaughtException(Thread.currentThread(), throwable);
-          }
-        }
-      };
-      // Broadcasts are delivered on the handler from the HandlerProvider, not on the default
-      // main-thread handler.
-      service.registerReceiver(connectivityReceiver,
-          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handlerProvider.getHandler());
-    }
+    // Connectivity is watched only once; onDestroy stops watching it.
+    if (connectivityReceiver == null && networkCallback == null)
+    {
+      registerConnectivityWatcher();
+    }
+  }
+
+  /**
+   * Starts watching connectivity. On Android O and later a default network callback is used, with
+   * the broadcast receiver as fallback when the callback cannot be registered; older versions
+   * always use the CONNECTIVITY_ACTION broadcast. Either way, events are delivered on the handler
+   * from the HandlerProvider, not on the default main-thread handler.
+   */
+  private void registerConnectivityWatcher()
+  {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && registerNetworkCallback())
+    {
+      return;
+    }
+    registerConnectivityReceiver();
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private boolean registerNetworkCallback()
+  {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+    if (connectivityManager == null)
+    {
+      return false;
+    }
+
+    ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+    {
+      @Override
+      public void onAvailable(Network network)
+      {
+        try
+        {
+          // A default network exists.
+          onConnectivityChanged(true);
+        }
+        catch (Throwable throwable)
+        {
+          uncaughtException(Thread.currentThread(), throwable);
+        }
+      }
+
+      @Override
+      public void onLost(Network network)
+      {
+        try
+        {
+          // The default network is gone; if another one takes over, onAvailable follows.
+          onConnectivityChanged(false);
+        }
+        catch (Throwable throwable)
+        {
+          uncaughtException(Thread.currentThread(), throwable);
+        }
+      }
+    };
+
+    try
+    {
+      connectivityManager.registerDefaultNetworkCallback(callback, handlerProvider.getHandler());
+    }
+    catch (RuntimeException e)
+    {
+      // The platform may refuse the callback, for example when too many are registered; the
+      // broadcast receiver is used instead.
+      return false;
+    }
+    networkCallback = callback;
+    return true;
+  }
+
+  private void registerConnectivityReceiver()
+  {
+    connectivityReceiver = new BroadcastReceiver()
+    {
+      @Override
+      public void onReceive(Context context, Intent intent)
+      {
+        try
+        {
+          // check connectivity
+          onConnectivityChanged(ConnectivityUtils.isConnected(context));
+        }
+        catch (Throwable throwable)
+        {
+          // Any failure while handling the broadcast goes to the tracker's exception handler,
+          // which stops tracking and logs the error.
+          uncaughtException(Thread.currentThread(), throwable);
+        }
+      }
+    };
+    service.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handlerProvider.getHandler());
+  }
+
+  private void onConnectivityChanged(boolean connected)
+  {
+    // Only a change from disconnected to connected triggers an activity update, and that update
+    // passes false for applyPowerMode.
+    if (!this.connected && connected)
+    {
+      updateConnectivity(false);
+    }
+
+    this.connected = connected;
   }
 
   /**
@@ -316,19 +402,39 @@
       {
       }
     }
+    if (networkCallback != null)
+    {
+      unregisterNetworkCallback();
+    }
     LocationSettings.reset();
     LocationStorage.release(service);
     // Stopping the hosting service is the last step of teardown.
     service.stopSelf();
   }
 
+  @TargetApi(Build.VERSION_CODES.O)
+  private void unregisterNetworkCallback()
+  {
+    try
+    {
+      // Any exception from unregistering is ignored, so the rest of the teardown still runs.
+      ConnectivityManager connectivityManager =
+          (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+      if (connectivityManager != null) connectivityManager.unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+    catch (Exception ignored)
+    {
+    }
+  }
+
   /**
    * Stop the service.
    */
   public void stop()
   {
     // A started tracker is stopped through the manager; otherwise onDestroy runs directly to
-    // release the receiver, settings and storage and to stop the service.
+    // release the connectivity watcher, settings and storage and to stop the service.
     if (locationModule.getComponents().isStarted(this))
     {
       locationModule.getComponents().stop(this);
